The median filter only works with a square window, whose side always comes from the image source. A square window destroys thin bars: with side 3, a bar one pixel wide disappears along with the noise. Let callers create the filter with a window width and height of their own, so that a tall narrow or flat wide window can remove specks and keep the bars. Those sides then apply to every image in place of the source's setting. Sides that are even or below 1 should be refused with an IllegalArgumentException. Filters created without arguments must give exactly today's results.

The filter has one number for its window, windowSize, documented as both width and length. The constructor sets it to 3, and applyMedianFilter then overwrites it with context.getMedianSmoothingWindowSize() on every call. So the shape is always a square, and whoever creates the filter has no say in it. The only thing that can vary is the side, and that belongs to the image source.

For barcode images the square is an awkward choice. A bar is long in one direction and may be very thin in the other, while a noise speck is small in both. A square window treats the two directions alike, so it cannot tell a thin bar from noise. A window that runs along the bar can, because a bar fills it completely and a speck does not.

A concrete case makes this plain. I take a 5x5 image of value 255 in which the whole of column 2 is 0. With side 3, thresh is (9 + 1) / 2, which is 5. The window centred on (2, 2) holds three zeros and six values of 255, so the fifth smallest is 255 and the bar pixel is overwritten. Since reads outside the image clamp to the edge, the top and bottom rows count the same way, and the whole bar vanishes.

With a window one column wide and three rows high, the same pixel sees three zeros. The rank becomes (3 + 1) / 2, which is 2, and the second smallest of three zeros is 0, so the bar stays. The neighbouring columns see three values of 255 and stay as they are too. If I replace the bar by a single 0 at (2, 2), the window there holds one 0 and two values of 255, the second smallest is 255, and the speck is gone. That is the behaviour I want.

The algorithm itself needs no new idea, because a running histogram does not care about the shape of the window as long as each move swaps the right pixels. What ties it to a square is that Lexit and Rexit serve for both axes. They give the horizontal reach in Lint and Rint, but also the vertical range of the first window, the rows visited when a column is swapped, and the two rows exchanged in the step down.

So I keep Lexit and Rexit for the horizontal reach, now taken from windowWidth, and introduce Texit and Bexit for the vertical reach, taken from windowHeight. The first window runs its inner loop over j from -Texit to Bexit, because j is the second argument of getPixel and therefore the row. The column swap runs l from y - Texit to y + Bexit. The step down drops row y - Texit and takes in row y + Bexit + 1. Its loop over h already spans columns only and can stay.

All of these have to change together. If the step down kept using the horizontal reach with the 1x3 window, then at y = 0 it would drop row 0 and take in row 1, where the right pair is row -1, clamped to 0, and row 2. The histogram would then no longer describe the window, and every later median could be wrong without any exception to show for it. The rank has to follow as well, so thresh is computed from windowWidth * windowHeight.

For the way in, I choose a second constructor taking width and height. The alternative that the code suggests is to read two sizes from the image source, next to the one it provides now. That would mean a new setting on another class, and it would make the shape a matter for each image rather than for the filter. A constructor keeps the choice inside this class, and it lets two differently shaped filters be created side by side.

The existing constructor must keep its meaning. FullReaderChain adds new MedianFilter() to its engines, and that call has to compile and filter as it does today. I therefore record in a final flag, fixedWindow, whether the sides were given. When it is false, the size still comes from the context on every call and goes into both fields, which reproduces the square. When it is true, the context's size is not consulted. A sentinel such as 0 in the size fields could do the same job, but those fields are rewritten for the square case, so a separate flag is easier to read.

Even sides need a decision. With a side of 4 today, the reach is 2 both ways, so the window really spans five pixels per axis, 25 in all, while thresh is (16 + 1) / 2, which is 8. That is not the median of 25 values. I do not want to touch this for sizes coming from the source, since it would alter the output of existing setups. But I also do not want to offer the same oddity through a new entry point.

So the new constructor refuses an even side, and also anything below 1, with an IllegalArgumentException that names the side and its value. Rounding an even number up silently would be friendlier at first sight, but the caller would then get a window other than the one requested. A side of 1 is legitimate and in fact the interesting one: the reach is 0, Lint becomes x - deltal and Rint becomes x, so exactly one column is exchanged per move. A 1x1 window has rank 1 and simply returns each pixel.

The comments need care too. The header speaks of a square window, which will only be true for the default, and the remark that the constructor's 3 is overwritten on every call will hold only when no sides are given. Both should state the new rule. The explanation of thresh with its 3x3 figures stays correct, and I add the 1x3 figure since it is the case that motivates the work.

Tests should first pin the old path: the no-argument filter, with the source's size at 3, must wipe the one-pixel bar in the 5x5 example, and a filter built with 3 and 3 must give the same output. Then 1x3 must return the vertical bar unchanged and remove the lone speck. The 3x1 window must wipe that same vertical bar, because it sees 255, 0, 255, and must keep a horizontal one. This pair catches swapped axes.

Beyond that, I would compare a 3x5 and a 5x3 window on an irregular image, with more columns than rows, against a plain sort of each clamped window. Several rows are needed so that the walk goes both ways and the step down happens at both ends. A filter with its own sides should also ignore a different size in the source. Finally, the constructor should reject 0, -1 and 4 on either side and accept 1.

@@ -1,7 +1,8 @@
 /*
  * Median-filters the image held by an ImageSource and stores the result back as a new PixelGrid.
- * Pixels are copied into a ByteMatrix, and a square window then moves through it in a serpentine
- * path: right along one row, down one step, left along the next. A 256-bin histogram of the window
+ * Pixels are copied into a ByteMatrix, and a window then moves through it in a serpentine path:
+ * right along one row, down one step, left along the next. The window is a square sized by the
+ * ImageSource, unless the filter was built with a width and a height. A 256-bin histogram of it
  * is updated as it moves, together with pos, the number of window pixels below the current median.
  * Reads outside the image clamp to the nearest edge pixel.
  */
@@ -13,13 +14,58 @@
 class MedianFilter extends BaseReader
 {
 	/**
-	 * windowSize - Width and length of window. default - 3;
-	 */
-	private int windowSize;
-
+	 * windowWidth - Number of columns in the window. default - 3;
+	 */
+	private int windowWidth;
+
+	/**
+	 * windowHeight - Number of rows in the window. default - 3;
+	 */
+	private int windowHeight;
+
+	/**
+	 * fixedWindow - True when the sides were given to the constructor. The window size
+	 * of the ImageSource is then not used.
+	 */
+	private final boolean fixedWindow;
+
+	/**
+	 * Creates a filter with a square window. Its side is read from the ImageSource
+	 * each time an image is filtered.
+	 */
 	MedianFilter()
 	{
-		windowSize = 3;
+		windowWidth = 3;
+		windowHeight = 3;
+		fixedWindow = false;
+	}
+
+	/**
+	 * Creates a filter with a window of its own, the same for every image. A narrow and tall
+	 * window keeps thin vertical bars which a square one would wipe out, and a wide and flat
+	 * one does the same for horizontal bars.
+	 *
+	 * @param windowWidth number of columns, odd and at least 1
+	 * @param windowHeight number of rows, odd and at least 1
+	 * @throws IllegalArgumentException if a side is even or less than 1
+	 */
+	MedianFilter(int windowWidth, int windowHeight)
+	{
+		checkWindowSide("windowWidth", windowWidth);
+		checkWindowSide("windowHeight", windowHeight);
+		this.windowWidth = windowWidth;
+		this.windowHeight = windowHeight;
+		fixedWindow = true;
+	}
+
+	/**
+	 * The window is centred on a pixel and reaches equally far on both sides of it,
+	 * which an even side cannot do.
+	 */
+	private static void checkWindowSide(String name, int side)
+	{
+		if (side < 1 || side % 2 == 0)
+			throw new IllegalArgumentException(name + " must be odd and at least 1, but is " + side);
 	}
 
 	@Override
@@ -35,8 +81,13 @@
 	void applyMedianFilter(ImageSource context)
 	{
 		BitMatrix2 matrix = context.getContext();
-		// The constructor's default of 3 is overwritten here on every call.
-		windowSize = context.getMedianSmoothingWindowSize();
+		// Without sides of its own the filter takes a square window from the context, which
+		// overwrites the constructor's default of 3 on every call.
+		if (!fixedWindow)
+		{
+			windowWidth = context.getMedianSmoothingWindowSize();
+			windowHeight = windowWidth;
+		}
 		int imageWidth = context.getRect().getWidth();
 		int imageHeight = context.getRect().getHeight();
 		byte[] outData = new byte[matrix.getData().length];
@@ -62,12 +113,16 @@
 		int pos;
 		int thresh;
 
-		Rexit = windowSize / 2;
+		// Lexit and Rexit are the window's reach to the left and right of its centre, Texit and
+		// Bexit its reach above and below.
+		Rexit = windowWidth / 2;
 		Lexit = Rexit;
+		int Bexit = windowHeight / 2;
+		int Texit = Bexit;
 		intensity = 0;
 		// thresh is the median's rank: a 3x3 window gives (9 + 1) / 2 = 5, the fifth smallest of
-		// nine values.
-		thresh = (windowSize * windowSize + 1) / 2;
+		// nine values, and a 1x3 window gives (3 + 1) / 2 = 2.
+		thresh = (windowWidth * windowHeight + 1) / 2;
 
 		// init histogram
 		for (int i = 0; i < 256; i++) intensityHist[i] = 0;
@@ -75,7 +130,7 @@
 		// so for 3x3, pixel (0, 0) is counted four times.
 		for (int i = -Lexit; i <= Rexit; i++)
 		{
-			for (int j = -Lexit; j <= Rexit; j++)
+			for (int j = -Texit; j <= Bexit; j++)
 			{
 				intensity = getPixel(i, j, source);
 				intensityHist[intensity & 0xff]++;
@@ -114,7 +169,7 @@
 				// The column leaving the window (Lint) is swapped for the one entering (Rint). pos
 				// changes only for values below the median, and equal pairs are skipped because
 				// they cancel.
-				for (l = y - Lexit; l <= y + Rexit; l++)
+				for (l = y - Texit; l <= y + Bexit; l++)
 				{
 					a = getPixel(Lint, l, source);
 					b = getPixel(Rint, l, source);
@@ -161,8 +216,8 @@
 				deltal *= -1;
 
 				int Lhigh, Rlow;
-				Lhigh = y - Rexit;
-				Rlow = y + Rexit + 1;
+				Lhigh = y - Texit;
+				Rlow = y + Bexit + 1;
 
 				for (h = x - Lexit; h <= x + Lexit; h++)
 				{
